The editor can only insert a bare matrix: a table of empty cells with no delimiters. Anyone who wants a bracketed matrix, a determinant, a vector, a piecewise definition or an augmented matrix has to build it by hand. Each of these should be insertable in one step, with every cell registered in reading order and the first cell made current.

A request for a table with no rows or no columns also fails today. It gets deep inside the registration with an obscure index error. It should be refused at once with a message that states the size asked for.

The matrix support today is a single factory, makeMTable. It builds an MTable under the given parent and loops over rows and columns. It makes an MTr for each row and an MTd for each cell, and drops a bare Template into each cell. Then it calls register(eq, slots), which makes the first collected slot the main one. The result is a plain grid with no delimiters at all. The other structural factories in this class give the user something that already looks like mathematics: makeParen wraps a slot in an open and close MO, and makeSummation and makeLimit lay out the whole construct. Matrices are the odd ones out. To get a bracketed matrix the user has to insert a fence and then a table inside it, and a determinant, a column vector or a cases-style piecewise function has no template at all.

There is also a real failure hidden in makeMTable. If rows or cols is zero or negative, the loops add no slot. The one-argument register then calls slots.elementAt(0) on an empty Vector, which throws an ArrayIndexOutOfBoundsException. That happens after an MTable has already been built, and it tells the caller nothing about what was wrong. Take makeMTable(parent, eq, 0, 3): the outer loop never runs and the Vector stays empty, so the failure is an index error on element 0. Take makeMTable(parent, eq, 2, 0): two empty MTr are added to the table, again no slot is collected, and the same index error follows. Once new factories take sizes from the user, this becomes far more likely to be hit, so I want one shared check.

That check is a private helper, checkSize, which throws an IllegalArgumentException when rows < 1 or cols < 1. The message carries the requested size, for example "got 0x3". Every table factory calls it before anything is constructed, so a rejected call touches neither the tree nor the equation's template list. This changes the exception a caller sees for a bad size, from an index error to an IllegalArgumentException. I document that in the class comment. Any size of at least one by one builds exactly what it builds now.

The grid-filling loop moves into a second helper, fillTable. It takes the MTable, the sizes and the slot Vector, and produces the same MTr, MTd and bare-slot structure in the same row-major order. makeMTable becomes checkSize, fillTable and register. Its result is unchanged for valid sizes: the same boxes, the same registration order, and the top left cell is current. The insertion paths that use makeMTable keep working as they do.

For the fenced forms I add a third helper, fencedTable. Inside a given MRow it appends an MO for the opening delimiter, a new MTable added as a child, the filled grid and an MO for the closing delimiter. It returns the table so that a caller can still set attributes on it. I prefer this to having makeFencedMatrix call makeMTable and wrap the result. makeMTable deliberately does not add its top box to the parent, and it registers the slots itself. Wrapping it would mean adding the table by hand and would register before the fences exist. Building the row in place keeps the class's rule: each factory builds its top box under the parent without adding it there, registers every slot and makes the main one current.

makeFencedMatrix is the general public entry point. It takes the sizes and the two delimiter strings, checks the size, builds an MRow and calls fencedTable. It then registers with the first slot as main and returns the MRow. Its layout is mrow open mtable close, which matches the makeParen(parent, eq, open, close) shape that callers already know. On top of it sit thin factories for the common cases. makeParenMatrix uses "(" and ")". makeBracketMatrix uses "[" and "]". makeDeterminant takes a single size and builds a square table between "|" and "|". makeColumnVector is rows by one in parentheses, and makeRowVector is one by cols in parentheses. Since they all pass through makeFencedMatrix, they all inherit the size check. makeDeterminant(parent, eq, 0) therefore fails cleanly like the rest.

The piecewise template does not fit the two-delimiter helper, because a cases construct has an opening brace and no closing one. I build it directly. An MRow holds an MO "{" and an MTable whose columnalign is set to "left". I set that through attributeList.setAttribute, the same call makeOverbar already uses for its content hint, because I have no short key for it. Each case row has two MTd. The first holds a bare slot for the value. The second holds an MRow with an MText "if" followed by a bare slot for the condition. The slots are therefore collected as value, condition, value, condition, which is the natural tab order, and the first value is main. I reuse makeMText(Box, String) for the word because it already produces an MText holding data without adding it to its parent, and I add the word explicitly. The size check is called with the number of cases and a fixed 2. makePiecewise(parent, eq, 3) gives three rows and six slots, with the first row's value current.

The augmented matrix uses fencedTable with brackets and one extra column for the right-hand sides. It then sets columnlines on the returned table so that only the gap before the last column is drawn. With n coefficient columns the table has n + 1 columns and n gaps, so the value is n - 1 times "none" followed by "solid". For makeAugmentedMatrix(parent, eq, 2, 3) that gives "none none solid" on a 2 by 4 table, with eight slots registered row by row. For a single coefficient column the loop adds nothing and the value is just "solid", one line between the two columns. The size check applies to the coefficient part, so a request with zero coefficient columns is refused rather than silently producing a one-column table with a dangling line.

Whether the table renderer honours columnalign and columnlines given as plain attribute strings still has to be checked. It probably does, since the attribute list appears to be the generic store that attributes parsed from MathML also land in. In the worst case the attributes are kept and written back out, and the layout degrades to an unlined, centred grid. That is still a correct structure. Everything else uses only calls the class already makes: the MRow, MTable, MTr, MTd, MO and MText constructors with a parent, addChild, addData, and the existing slot and mo helpers. No import changes, because every schema class involved is already imported.

I considered letting makeMTable clamp a bad size to one by one instead of throwing. But silently inserting a different matrix than the one asked for would be worse than a clear refusal, and the current behaviour is already an exception. Only its type and message improve. I also considered passing the main slot explicitly to register, as makeLog and makeSummation do. For every table form the top left cell, or the first case's value, is what the user fills first, and that is already what the one-argument register picks.

Tests should pin down a few things for each new factory. The returned box's child layout is the delimiter, the table, then the closing delimiter, or only the opening brace for the piecewise form. The number of slots is rows times cols, rows times one more than cols, or two per case. The first slot is current. For makeMTable, the tree and the registration order for a 2 by 3 request should be exactly what the old loop produced. Zero and negative sizes on every entry point should raise IllegalArgumentException without any template having been added to the equation. The augmented matrix's columnlines string should be checked for one and for three coefficient columns.

The existing callers do not use any of the tables, and their factories are untouched. The change is confined to the class comment, the private helpers beside the other building blocks, and the matrices section.

@@ -35,6 +35,9 @@
  * editor commands insert. Each builds its top box under the given parent
  * without adding it there, registers every slot with the equation (main slot
  * first, then the others in tab order) and makes the main slot current.
+ * Table factories take their size in rows and columns and refuse a size
+ * without a cell with an IllegalArgumentException, as such a table would
+ * have no slot to make current.
  * 
  */
 public class Template extends Box
@@ -159,6 +162,50 @@
     }
 
     /**
+     * Refuses a table size with no cell: every table needs a slot to make
+     * current.
+     */
+    private static void checkSize(int rows, int cols)
+    {
+        if (rows < 1 || cols < 1)
+            throw new IllegalArgumentException(
+                    "A table needs at least one row and one column, got "
+                    + rows + "x" + cols);
+    }
+
+    /**
+     * Fills table with rows mtr of cols mtd, each holding a bare slot, and
+     * lists the slots row by row.
+     */
+    private static void fillTable(MTable table, int rows, int cols, Vector slots)
+    {
+        for (int i = 0; i < rows; i++) {
+            MTr tr = new MTr(table);
+            table.addChild(tr);
+            for (int j = 0; j < cols; j++) {
+                MTd td = new MTd(tr);
+                tr.addChild(td);
+                bareSlot(td, slots);
+            }
+        }
+    }
+
+    /**
+     * Appends open, a filled table and close to row and returns the table so
+     * that attributes can still be set on it.
+     */
+    private static MTable fencedTable(MRow row, int rows, int cols,
+            String open, String close, Vector slots)
+    {
+        mo(row, open);
+        MTable table = new MTable(row);
+        row.addChild(table);
+        fillTable(table, rows, cols, slots);
+        mo(row, close);
+        return table;
+    }
+
+    /**
      * Registers main first, then the other slots in order, and makes main the
      * current template.
      */
@@ -501,19 +548,112 @@
     // ---------------------------------------------------------------------
     // matrices
 
-    /** mtable with rows mtr of cols mtd, each holding a bare slot. */
+    /**
+     * mtable with rows mtr of cols mtd, each holding a bare slot; the top
+     * left cell is main.
+     */
     public static MTable makeMTable(Box parent, EEquation eq, int rows, int cols)
     {
+        checkSize(rows, cols);
         Vector slots = new Vector();
         MTable b = new MTable(parent);
-        for (int i = 0; i < rows; i++) {
-            MTr tr = new MTr(b);
-            b.addChild(tr);
-            for (int j = 0; j < cols; j++) {
-                MTd td = new MTd(tr);
-                tr.addChild(td);
-                bareSlot(td, slots);
-            }
+        fillTable(b, rows, cols, slots);
+        register(eq, slots);
+        return b;
+    }
+
+    /**
+     * mrow open mtable close, the table having rows mtr of cols mtd each
+     * holding a bare slot; the top left cell is main.
+     */
+    public static MRow makeFencedMatrix(Box parent, EEquation eq, int rows, int cols,
+            String open, String close)
+    {
+        checkSize(rows, cols);
+        Vector slots = new Vector();
+        MRow b = new MRow(parent);
+        fencedTable(b, rows, cols, open, close, slots);
+        register(eq, slots);
+        return b;
+    }
+
+    /** A matrix in parentheses. */
+    public static MRow makeParenMatrix(Box parent, EEquation eq, int rows, int cols)
+    {
+        return makeFencedMatrix(parent, eq, rows, cols, "(", ")");
+    }
+
+    /** A matrix in square brackets. */
+    public static MRow makeBracketMatrix(Box parent, EEquation eq, int rows, int cols)
+    {
+        return makeFencedMatrix(parent, eq, rows, cols, "[", "]");
+    }
+
+    /** A determinant: a square matrix of the given size between vertical bars. */
+    public static MRow makeDeterminant(Box parent, EEquation eq, int size)
+    {
+        return makeFencedMatrix(parent, eq, size, size, "|", "|");
+    }
+
+    /** A column vector: rows cells in one column, in parentheses. */
+    public static MRow makeColumnVector(Box parent, EEquation eq, int rows)
+    {
+        return makeFencedMatrix(parent, eq, rows, 1, "(", ")");
+    }
+
+    /** A row vector: cols cells in one row, in parentheses. */
+    public static MRow makeRowVector(Box parent, EEquation eq, int cols)
+    {
+        return makeFencedMatrix(parent, eq, 1, cols, "(", ")");
+    }
+
+    /**
+     * A bracketed matrix of rows by cols coefficients followed by one column
+     * of right-hand sides, with a solid line before that last column; the top
+     * left cell is main.
+     */
+    public static MRow makeAugmentedMatrix(Box parent, EEquation eq, int rows, int cols)
+    {
+        checkSize(rows, cols);
+        Vector slots = new Vector();
+        MRow b = new MRow(parent);
+        MTable table = fencedTable(b, rows, cols + 1, "[", "]", slots);
+        StringBuffer lines = new StringBuffer();
+        for (int j = 1; j < cols; j++)
+            lines.append("none ");
+        lines.append("solid");
+        table.attributeList.setAttribute("columnlines", lines.toString());
+        register(eq, slots);
+        return b;
+    }
+
+    /**
+     * mrow { mtable, left aligned, with one mtr per case holding mtd T and
+     * mtd mrow(mtext(if) T); the slots go value then condition, row by row,
+     * and the first value is main.
+     */
+    public static MRow makePiecewise(Box parent, EEquation eq, int cases)
+    {
+        checkSize(cases, 2);
+        Vector slots = new Vector();
+        MRow b = new MRow(parent);
+        mo(b, "{");
+        MTable table = new MTable(b);
+        table.attributeList.setAttribute("columnalign", "left");
+        b.addChild(table);
+        for (int i = 0; i < cases; i++) {
+            MTr tr = new MTr(table);
+            table.addChild(tr);
+            MTd value = new MTd(tr);
+            tr.addChild(value);
+            bareSlot(value, slots);
+            MTd condition = new MTd(tr);
+            tr.addChild(condition);
+            MRow row = new MRow(condition);
+            condition.addChild(row);
+            MText word = makeMText(row, "if");
+            row.addChild(word);
+            bareSlot(row, slots);
         }
         register(eq, slots);
         return b;
